Points lying exactly on the edge of a quad get inconsistent answers from the inside test today. Depending on which edge they sit on, some count as inside and others as outside. Callers that need a firm rule cannot get one, for example "touching the ground counts" or "only strictly inside counts". They also have no way to ask whether a point lies on the outline, or on which edge. The quad should report which edge a point lies on, if any. It should also offer an inside test where the caller decides whether edge points count, while the existing test keeps its current answers.

The inside test in `containsPoint` is a winding-number test over the four edges, `points[i]` to `points[i + 1]`. An edge counts only when it crosses the point's height. The lower end is taken with `<=` and the upper end with `>`, and the sign of `cross` then decides whether the point is on the correct side. A `cross` of exactly zero is never counted in either direction. That zero is precisely the case of a point lying on the line through the edge. So boundary points fall whichever way the half-open rules push them.

Take the quad (0,0), (20,0), (20,10), (0,10), with the point (0,5) on the left edge. Edge 1 runs from (20,0) to (20,10) and crosses height 5 going up, and `cross` gives 0*5 - (-20)*10 = 200, so `wn` becomes 1. Edge 3 runs from (0,10) to (0,0) and crosses going down, but its `cross` is 0, so nothing is subtracted. The point counts as inside. Now take (20,5) on the right edge. Edge 1's `cross` is now 0, so no increment. Edge 3's `cross` is 0*(-5) - 20*(-10) = 200, which is not below zero, so no decrement either. `wn` stays 0 and the point counts as outside. In the same way (10,0) on the bottom edge comes out inside, and (10,10) on the top edge comes out outside.

That behaviour is normal for a half-open rule, and it suits tiling. It is surprising for a game that asks whether something stands on `ground`, which both the board and the screen hold as a `Quad`. A caller who wants "touching counts" or "strictly inside only" has no way to say so. A caller who wants to know where the outline was hit has no way to find out either.

I do not want to change the answers `containsPoint(Vector2)` gives today. Existing code and tests rest on it, and the half-open rule is a legitimate choice. So the one-argument test stays exactly as it is. Its comment gains a sentence saying that edge points can land either way, and pointing to the alternative.

The missing piece is a plain on-segment test. I add a private static `onSegment(i, j, k)` beside `cross`, with the same parameter names. It returns false when `cross` is non-zero. Otherwise it checks that `k` lies within the bounding box of `i` and `j`, ends included. Collinear plus within the box is exactly "on the segment". Everything stays in the integer arithmetic `cross` already uses, so no tolerance is needed. `Math.min` and `Math.max` come from the standard library.

On top of that, a public `edgeContaining(vertex)` walks the four edges in order and returns the index of the first one the point lies on, or -1. Returning an index rather than a boolean gives callers more for the same cost. The class comment already defines edge i as running from `points[i]` to `points[i+1]`, so I extend that comment to say that reported edge indices follow this numbering. A corner lies on two edges. Scanning from 0 upward returns the lower index, so (0,0) in the example reports edge 0, not edge 3. I state "first edge" in the method comment so this is not a surprise.

The option itself is an overload, `containsPoint(vertex, includeEdges)`. If the point lies on any edge, it answers `includeEdges` directly. Otherwise it falls through to the existing winding test, which is reliable away from the boundary. With `true`, (0,5), (20,5), (10,0) and (10,10) all become inside. With `false`, all four become outside, including the left and bottom points the one-argument form calls inside. Both settings treat every edge alike, and that consistency is the point. I considered folding the rule into the winding loop by counting zero crosses, but that would have changed the one-argument results and made the loop harder to read.

Some edge cases. A freshly constructed or `reset()` quad has all five points at the origin. Every edge then degenerates to a point, `cross` is 0 everywhere, and the bounding box only admits (0,0). So `edgeContaining` returns 0 for the origin and -1 for everything else, and the two-argument form behaves sensibly. Quads built with `setPoints` always have `points[4]` equal to `points[0]`, so edge 3 really closes the outline. After `multiply` or `scaleAboutCenter` the closing point is still updated with the others, so the edges stay meaningful there too. Integer overflow in `cross` is no worse than the existing test already risks.

No other part of the class has to change. `center`, `moveBy`, `shiftBy` and the scaling methods are untouched. The new methods only read `points`.

A test should pin down the example quad. It should check that `edgeContaining` gives 3 for (0,5), 1 for (20,5), 0 for (10,0), 2 for (10,10), 0 for the corner (0,0), and -1 for (10,5) and (30,5). The two-argument form should give true for all four edge points with `true` and false for all of them with `false`. It should give true for (10,5) and false for (30,5) either way. Alongside these, the existing one-argument expectations should stay: (0,5) inside and (20,5) outside. That shows nothing shifted for current callers.

@@ -2,7 +2,8 @@
 
 /**
  * points[4] always repeats points[0] so edge i runs from points[i] to points[i+1]. center is the
- * intersection of the two diagonals.
+ * intersection of the two diagonals. Edge indices 0 to 3 reported by this class follow that
+ * numbering.
  */
 public final class Quad {
 	public Vector2[] points = new Vector2[5];
@@ -73,11 +74,24 @@
 	{
 		return ((j.x - i.x)*(k.y - i.y) - (k.x - i.x) * (j.y - i.y));
 	}
+
+	/**
+	 * True when k lies on the segment from i to j, both ends included.
+	 */
+	private static boolean onSegment(Vector2 i, Vector2 j, Vector2 k) {
+		if (cross(i, j, k) != 0)
+			return false;
+
+		return Math.min(i.x, j.x) <= k.x && k.x <= Math.max(i.x, j.x)
+				&& Math.min(i.y, j.y) <= k.y && k.y <= Math.max(i.y, j.y);
+	}
 	
 	/**
 	 * Winding-number test over the four edges: an upward crossing with the point on the left
 	 * counts +1, and a downward crossing with the point on the right counts -1. A point is inside
-	 * when the total is nonzero, so the point order matters only for the sign.
+	 * when the total is nonzero, so the point order matters only for the sign. A point lying
+	 * exactly on an edge may land either way depending on which edge it is on; use
+	 * containsPoint(vertex, includeEdges) to treat every edge point the same.
 	 */
 	public final boolean containsPoint(Vector2 vertex) {
 		int wn = 0;
@@ -103,6 +117,30 @@
 			return false;
 	
 		return true;
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the first edge the point lies on, ends included, or -1 when it
+	 * lies on none. A corner lies on two edges and reports the lower index.
+	 */
+	public final int edgeContaining(Vector2 vertex) {
+		for (int i = 0; i < 4; i++) {
+			if (onSegment(points[i], points[i + 1], vertex))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same as containsPoint(vertex) for points off the outline. A point on any edge counts as
+	 * inside when includeEdges is set and as outside when it is cleared.
+	 */
+	public final boolean containsPoint(Vector2 vertex, boolean includeEdges) {
+		if (edgeContaining(vertex) >= 0)
+			return includeEdges;
+
+		return containsPoint(vertex);
 	}
 
 	/**
